A widget window does not always carry a page or a top-level instance. A newly created window has no page until one is set, and the instance is optional. Callers cannot tell when either is missing, because the getters always return an ID object, even when nothing is stored. The window should offer a plain way to ask whether a page and a top-level instance are actually set.

Today getPageObjectID and getInstanceObjectID share one pattern. If the cached field is null, each one wraps whatever the transfer object holds in a new ObjectIDImpl, caches it and returns it. When getPageOid() or getInstanceOid() returns null, the caller still gets a non-null ObjectID whose identifier is null. The only way to detect a missing page or instance is to call getIdentifier() on the result and compare it with null. That works, but it hides the "not set" case behind an object that looks valid. The setInstanceObjectID javadoc says the instance is set "if present", so absence is an expected state, not an error.

I want two read-only presence checks, hasPageObjectID and hasInstanceObjectID. Each looks at the transfer object's oid and reports whether it is non-null. The setters already keep the transfer object in step: a non-null ObjectID writes its identifier, and null writes null. So the transfer object is the reliable source. Reading it directly means the check never builds and caches an ObjectIDImpl around a null oid just to answer yes or no.

I considered two other approaches. One is to make the getters return null when no oid is stored. That would change what existing callers receive and could break code that calls getIdentifier() on the result without a check. The other is to derive presence from the cached field. That fails because the cache can hold a wrapped null after an earlier read. I leave the definition ID alone, since a window probably always has a definition once it is stored, and widening the change without a need adds surface for no gain.

There is one edge case to document. The existing comments say the getters do not notice direct changes to the transfer object while their cache is set. The new checks do notice such changes, because they read the transfer object on every call. In the rare case where someone changes the transfer object directly after a getter has cached a value, the check and the getter can disagree. I will state in the javadoc that the checks reflect the stored oid.

Here are concrete values. A window fresh from createWidgetWindow has a null page oid. getPageObjectID returns an ObjectIDImpl whose identifier is null, and hasPageObjectID returns false. After setPageObjectID(new ObjectIDImpl("page1")), the transfer object holds "page1" and hasPageObjectID returns true. After setInstanceObjectID(null), the instance oid is null and hasInstanceObjectID returns false, while getInstanceObjectID still returns a wrapper around null, exactly as before. A test should cover these three transitions. It should also confirm that calling the check leaves the modification state untouched and does not alter what the getters return afterwards.

@@ -47,6 +47,16 @@
             this.pageObjectID = new ObjectIDImpl(this.transferObject.getPageOid());
         }
         return pageObjectID;
+    }
+
+    /**
+     * Tells whether a page is set for this widget window. Unlike {@link #getPageObjectID()},
+     * which always returns an ObjectID, this reports <code>false</code> when no page oid is
+     * stored. It reads the transfer object directly and builds no cached ID.
+     * @return <code>true</code> if a page oid is stored, <code>false</code> otherwise
+     */
+    public boolean hasPageObjectID() {
+        return this.transferObject.getPageOid() != null;
     }
 
 	/**
@@ -115,6 +125,18 @@
     }
 
     /**
+     * Tells whether a top-level widget instance is set for this window. Unlike
+     * {@link #getInstanceObjectID()}, which always returns an ObjectID, this reports
+     * <code>false</code> when no instance oid is stored, for example after
+     * {@link #setInstanceObjectID(ObjectID)} was called with <code>null</code>.
+     * It reads the transfer object directly and builds no cached ID.
+     * @return <code>true</code> if an instance oid is stored, <code>false</code> otherwise
+     */
+    public boolean hasInstanceObjectID() {
+        return this.transferObject.getInstanceOid() != null;
+    }
+
+    /**
      * Set the identifier for the top-level widget instance in this window, if present. 
      * @param instanceObjectID the instance ID
      */
